The upload album events repeat the same information: the event name spells out the section and control that also go into the key. Nothing compares the two, so a copied definition with only one half updated, or one copied without any change, is accepted and sends misfiled statistics without any error. We want such a mistake to fail the first time the events are used. The error should name the offending event and, for a mismatch, the name that was expected. Events that are defined correctly must keep their names, keys, page and stat type.

Every event here is described by hand in two forms. The event name is a literal such as "sample_image_show", and the key is made from "upload_album", firstEntry and secondEntry, which for that event are "sample_image" and "0". The present buildEvent passes both straight to StatEvent.ofWithArg and never compares them. It relies on whoever writes a definition keeping the two in step.

These definitions are near copies of each other, so the likely mistake is to copy a block and update only part of it. Suppose someone passes eventName "local_album_file_button_click" with the entries "local_album" and "camera_button". The present code hands that file button name to StatEvent.ofWithArg together with a key built from the camera control. ImagePickerStat then passes the event to StatAgent like any other. Nothing fails on our side, and the mistake shows up, if at all, as odd numbers in the statistics.

The name can be worked out from the entries, which makes a precise check possible. A show event has "0" as secondEntry, and its name is the section followed by "_show". A click event is named after the section, the control and "_click". There is one twist: a control name may already begin with its section, as "local_album_button" does in "local_album". In that case the section is not repeated, and the name is "local_album_button_click", which is the name the comment above the init block mentions. I put this rule in a small function, expectedEventName, and buildEvent compares its result with eventName.

With that check, the mixed-up example stops with an IllegalArgumentException. Its message says that "local_album_file_button_click" does not match the entries "local_album" and "camera_button", and that "local_album_camera_button_click" was expected. Showing both sides matters, because either the name or an entry may be the half that was forgotten. A correct definition, such as "sample_image_show" with "sample_image" and "0", passes the check and reaches StatEvent.ofWithArg with the same four arguments as today.

The comparison does not catch a block that is copied whole under a new property, because its name and entries still agree. For that case buildEvent also keeps the names it has seen in builtEventNames. A second "local_album_show" makes add return false, and check throws an IllegalStateException saying that the event is defined more than once. The name comparison runs first, so a definition with both faults gets the more specific message.

An obvious alternative is to drop the eventName parameter and always derive the name, which would make a mismatch impossible. I prefer to keep the literals. Event names are what people search for when they trace a number back to the code, and a derived name would hide them. It would also mean that a typo in an entry silently changes the event name as well. Two written forms that are checked against each other catch such a typo, as long as it is not made in both places.

I also considered logging the problem and continuing, but that would leave the wrong event in circulation. The inputs are fixed in the source, so a bad definition fails on the first access in every run and does not depend on what a user does. The cost is that the failure is total: an exception while the object initialises surfaces as an ExceptionInInitializerError with our exception as its cause, whichever getter was called, and the object stays unusable afterwards. That is harsh, but a developer who opens the page once after adding an event should meet it. I state it in the object's comment so that nobody is surprised.

Initialisation order needs care. The properties are set in the order they are written, and buildEvent runs while that is happening. If builtEventNames stood below the events, it would still be null when the first event is built, and every access would fail. It therefore has to come before sampleImageShowEvent, and its comment says why. SHOW_ENTRY is a const val, so its position does not matter. I introduce it because "0" now carries meaning in the naming rule, and both show events should use the same constant that the rule tests.

The event built in the init block is not kept, but it goes through buildEvent and so gets the same checks. Its name also counts as taken. I leave it in place and say so in the comment there, since a failure in it stops the object just like a failure in any other event.

A test should call every getter and confirm that none throws, which exercises both checks on all the real definitions. That also settles whether every definition follows the rule, which has to be confirmed before this goes in. If StatEvent exposes its name and key, which I still have to check, the test should pin those values too. The failing paths sit behind a private function, so they are best confirmed by temporarily breaking one definition and reading the message.

@@ -12,7 +12,8 @@
 
 /**
  * The properties and the init block run in the order they are written, all at the first access to
- * this object, so every event exists before any getter returns.
+ * this object, so every event exists before any getter returns. For the same reason, a definition
+ * that buildEvent rejects makes that first access fail, whichever getter was called.
  */
 object UploadAlbumEvents {
 
@@ -44,12 +45,20 @@
     fun getCameraButtonEvent(): StatEvent = localAlbumCameraButtonClickEvent
 
     /**
-     * Show events use "0" as the third key part, where click events use the control name.
+     * Names of the events built so far. This has to stand above every event, because buildEvent
+     * uses it while the properties below are still being set.
      */
+    private val builtEventNames = mutableSetOf<String>()
+
+    /**
+     * Show events use this as the third key part, where click events use the control name.
+     */
+    private const val SHOW_ENTRY = "0"
+
     private val sampleImageShowEvent = buildEvent(
         eventName = "sample_image_show",
         firstEntry = "sample_image",
-        secondEntry = "0"
+        secondEntry = SHOW_ENTRY
     )
 
     private val sampleImageButtonClickEvent = buildEvent(
@@ -67,7 +76,7 @@
     private val localAlbumShowEvent = buildEvent(
         eventName = "local_album_show",
         firstEntry = "local_album",
-        secondEntry = "0"
+        secondEntry = SHOW_ENTRY
     )
 
     private val localAlbumButtonClickEvent = buildEvent(
@@ -105,7 +114,7 @@
      * and no getter returns this one.
      */
     init {
-        // Built but not kept
+        // Built but not kept; buildEvent still checks it and counts its name as taken
         buildEvent(
             eventName = "local_album_album_button_click",
             firstEntry = "local_album",
@@ -136,20 +145,43 @@
      * three parts passed to StrUtil.concat3 are "upload_album", "local_album" and "camera_button",
      * and the result goes to StatEvent.ofWithArg together with the page name, the event name and
      * the stat type.
+     *
+     * Throws IllegalArgumentException if eventName is not the name that the two entries call for,
+     * and IllegalStateException if an event with that name has already been built.
      */
     private fun buildEvent(
         eventName: String,
         firstEntry: String,
         secondEntry: String,
         statTypeName: String = "search"
-    ): StatEvent = StatEvent.ofWithArg(
-        "Page_upload_album",
-        eventName,
-        StrUtil.concat3(
-            "upload_album",
-            firstEntry,
-            secondEntry
-        ),
-        statTypeName
-    )
+    ): StatEvent {
+        val expectedName = expectedEventName(firstEntry, secondEntry)
+        require(eventName == expectedName) {
+            "Upload album event \"$eventName\" does not match its entries " +
+                "\"$firstEntry\" and \"$secondEntry\", expected \"$expectedName\""
+        }
+        check(builtEventNames.add(eventName)) {
+            "Upload album event \"$eventName\" is defined more than once"
+        }
+        return StatEvent.ofWithArg(
+            "Page_upload_album",
+            eventName,
+            StrUtil.concat3(
+                "upload_album",
+                firstEntry,
+                secondEntry
+            ),
+            statTypeName
+        )
+    }
+
+    /**
+     * A control name that already begins with its section, such as "local_album_button", does not
+     * get the section put in front of it again.
+     */
+    private fun expectedEventName(firstEntry: String, secondEntry: String): String = when {
+        secondEntry == SHOW_ENTRY -> "${firstEntry}_show"
+        secondEntry.startsWith("${firstEntry}_") -> "${secondEntry}_click"
+        else -> "${firstEntry}_${secondEntry}_click"
+    }
 }
